The stretchable box ignores scale, origin and rotation: the setters discard their values and the getters always report 1 or 0. Any tween or screen code that tries to pulse, pop or spin one of these boxes silently does nothing, unlike other scene actors. The box should keep its scale, origin and rotation, draw itself transformed around its origin, and report the stored values back. Touches should hit the area that is actually drawn. A box that is never scaled or rotated must draw and hit-test exactly as it does today, since scroll panels and bars depend on that.

Right now `NinePatchActor` keeps everything that matters in `bounds`. `draw` stretches the patch over `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`, and `contains` passes the same rectangle to `HitTest.containsPoint`. The class already declares `originX`, `originY` and `rotation` fields, but nothing writes or reads them. `setOrigin`, `setRotation`, `setScale`, `setScaleX` and `setScaleY` have empty bodies. `getOriginX`, `getOriginY` and `getRotation` return a literal 0, and both scale getters return a literal 1. The class comment says plainly that tweens on these properties have no visible effect.

That matters because the class is registered with the tween engine through the shared actor accessor. Whatever that accessor does for scale or rotation, it reads a constant back and writes into a no-op, so an animation that works on other actors leaves this box frozen. The fields being declared but unused suggests this support was meant to exist.

The libGDX `NinePatch` class already has a draw overload that takes x, y, originX, originY, width, height, scaleX, scaleY and rotation, so the rendering side needs no new math. I store two new fields, `scaleX` and `scaleY`, both defaulting to 1. I make the setters write into them and into the existing `originX`, `originY` and `rotation`, and I make the getters return the stored values. `setScale` sets both axes together. `setOrigin` takes the pivot in the box's own coordinates, measured from its lower-left corner, which matches how the `NinePatch` overload reads its origin arguments.

I am careful about the untransformed path. Scroll panels use one of these boxes as a viewport and another as content. They read `bounds.x` and `bounds.y` directly and rely on `getX`, `getWidth` and the other getters meaning the unscaled rectangle. I keep `bounds` as the untransformed layout rectangle, and scale and rotation apply only at draw and hit-test time. When scale is 1 on both axes and rotation is 0, `draw` still calls the original four-size overload and `contains` still delegates to `HitTest.containsPoint`. So every existing box behaves byte for byte as before. I check this with a small package-private `isTransformed` test. Origin alone does not count as a transform, because with unit scale and no rotation the pivot has no effect on where the box lands.

I considered always calling the transformed draw overload, since with scale 1 and rotation 0 it should produce the same quad. That would route every existing draw through a different code path in the library for no gain. The early return keeps the common case on the same call it uses today.

Hit testing needs real work once a transform is present. `HitTest.containsPoint` only understands an axis-aligned rectangle, and a scaled or rotated box no longer covers `bounds`. One option is to compute the four transformed corners and run a polygon test. The simpler and exact option is the inverse transform. I take the touch point relative to the pivot at `bounds.x + originX`, `bounds.y + originY`, rotate it by the negative rotation, divide by the scale, and add the origin back. That gives the point in the box's own space, which I then compare against 0 to `bounds.width` and 0 to `bounds.height` with inclusive edges. I believe `HitTest.containsPoint` probably behaves the same way, like libGDX's `Rectangle.contains`, but that still has to be checked. For the sine and cosine I use `MathUtils.cosDeg` and `MathUtils.sinDeg`, which matches the degrees convention the rest of libGDX uses for rotation. That means a new import of `MathUtils`.

Here is a rotated example. Take a box at (100, 100), 50 wide and 20 high, with origin (0, 0) and rotation 90. Libgdx rotates counterclockwise, so the drawn box covers roughly x 80 to 100 and y 100 to 150. For a touch at (90, 120), the present `contains` checks the unrotated rectangle 100 to 150 by 100 to 120 and returns false, even though the finger is on the visible box. With the new lines, dx is -10 and dy is 20. Cosine of -90 degrees is about 0 and sine is about -1. localX comes out near 20 and localY near 10, both inside 0 to 50 and 0 to 20, so the touch hits.

Here is a scaled example. The same unrotated box has scale 2 on both axes and origin (25, 10), its centre. It now draws from x 75 to 175. A touch at (160, 110) misses today, because 160 is past 150. With the new lines the pivot is (125, 110), dx is 35, and 35 divided by 2 plus 25 gives localX 42.5, which is inside the width of 50. localY is exactly 10, so the touch hits.

There are a few edge cases. A scale of zero on either axis collapses the box to a line or a point. Dividing by it would produce infinities, so `contains` returns false outright in that case. A negative scale mirrors the box, and the division by a negative scale mirrors the touch point back correctly, so it needs no special handling. Touches through `setTouchable` are unaffected, because that flag is stored exactly as before. Alpha and colour still live in the patch's own `Color`, and the transformed draw overload reads the patch colour just as the simple one does, so fades keep working alongside scaling.

Callers see these changes. `getScaleX` and `getScaleY` now return whatever was set rather than always 1. `getOriginX`, `getOriginY` and `getRotation` return the stored values rather than always 0. Tweens on those properties now move the box visibly. For any box that nobody scales or rotates, the defaults of 1, 1, 0, 0, 0 make every getter return the same number it returns today.

Several comments become false and need mending. The class Javadoc says the setters do nothing and tweens have no effect. The comment on `bounds` says no scale or origin applies and that it is both the drawn and the touch area. The comment in `draw` only describes the stretched case. The comment in `getScaleX` says the patch is always drawn at scale 1. I rewrite each of them to describe the new behaviour, and note that `bounds` remains the untransformed layout rectangle.

I leave `setSize`, `setWidth`, `setHeight`, `setX`, `setY` and `setPosition2` alone. They still write straight into `bounds`, and their doc comment stays accurate for the untransformed case. I do not make the origin follow the size automatically. Other actors in this scene probably treat the origin as an explicit setting, and silently recentring it would surprise a caller who set it on purpose.

A test should pin down four things. First, a default box draws through the simple overload and hit-tests identically to `HitTest.containsPoint`. Second, the getters return exactly what the setters stored, including `setScale` setting both axes. Third, the rotated and scaled touch examples above hit, while points inside `bounds` but outside the transformed shape miss; in the rotated example, (140, 105) is inside `bounds` and outside the drawn box. Fourth, a zero scale never reports a hit. The cosine and sine come from libGDX's lookup tables, so a test should not assert hits exactly on a rotated edge. Points comfortably inside or outside are the reliable cases.

@@ -8,18 +8,19 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Stretchable box drawn from the atlas region "smallwhitebox" into bounds. Scale, origin and
- * rotation setters do nothing; the scale getters return 1 and the others 0, so tweens on those properties have no
- * visible effect.
+ * Stretchable box drawn from the atlas region "smallwhitebox" into bounds. Scale and rotation are
+ * applied around the origin, which is measured from the lower-left corner of bounds, so tweens on
+ * those properties move the drawn box and its touch area together.
  */
 public class NinePatchActor implements SceneActor {
 	/**
-	 * Holds x, y, width and height; since no scale or origin applies, this is both the drawn area
-	 * and the touch area.
+	 * Holds x, y, width and height before any scale or rotation. With scale 1 and rotation 0 this
+	 * is both the drawn area and the touch area; otherwise both are transformed around the origin.
 	 */
 	public Rectangle bounds = new Rectangle();
 	public NinePatch patch;
@@ -36,6 +37,8 @@
 	float originX = 0;
 	float originY = 0;
 	float rotation = 0;
+	float scaleX = 1;
+	float scaleY = 1;
 	
 	public NinePatchActor(Color color, TextureAtlas sprite) {
 		// Each instance builds its own NinePatch from the atlas, so a color set on one box does
@@ -75,9 +78,29 @@
 		this.touchable = value;
 	}
 
+	/**
+	 * True when scale or rotation change where the box lands; the origin alone does not.
+	 */
+	boolean isTransformed() {
+		return scaleX != 1 || scaleY != 1 || rotation != 0;
+	}
+
 	@Override
 	public boolean contains(Vector3 touchPoint) {
-		return HitTest.containsPoint(bounds, touchPoint);
+		if (!isTransformed()) return HitTest.containsPoint(bounds, touchPoint);
+		// A box scaled to nothing on either axis cannot be touched.
+		if (scaleX == 0 || scaleY == 0) return false;
+		// Move the point into the box's own space: relative to the pivot, undo the rotation,
+		// then undo the scale.
+		float pivotX = bounds.x + originX;
+		float pivotY = bounds.y + originY;
+		float dx = touchPoint.x - pivotX;
+		float dy = touchPoint.y - pivotY;
+		float cos = MathUtils.cosDeg(-rotation);
+		float sin = MathUtils.sinDeg(-rotation);
+		float localX = (dx * cos - dy * sin) / scaleX + originX;
+		float localY = (dx * sin + dy * cos) / scaleY + originY;
+		return localX >= 0 && localX <= bounds.width && localY >= 0 && localY <= bounds.height;
 	}
 
 	@Override
@@ -87,10 +110,12 @@
 
 	@Override
 	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
 	}
 
 	@Override
 	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
 	}
 
 	@Override
@@ -101,8 +126,13 @@
 	@Override
 	public void draw(Batch batch) {
 		// The patch is stretched to the full bounds, and its color, including any alpha set
-		// through setAlpha, tints the drawing.
-		patch.draw(batch, bounds.x, bounds.y, bounds.width, bounds.height);
+		// through setAlpha, tints the drawing. Scale and rotation, when set, turn around the
+		// origin; without them the plain stretched draw is used.
+		if (!isTransformed()) {
+			patch.draw(batch, bounds.x, bounds.y, bounds.width, bounds.height);
+			return;
+		}
+		patch.draw(batch, bounds.x, bounds.y, originX, originY, bounds.width, bounds.height, scaleX, scaleY, rotation);
 	}
 
 	@Override
@@ -159,28 +189,28 @@
 
 	@Override
 	public float getOriginX() {
-		return 0;
+		return originX;
 	}
 
 	@Override
 	public float getOriginY() {
-		return 0;
+		return originY;
 	}
 
 	@Override
 	public float getRotation() {
-		return 0;
+		return rotation;
 	}
 
 	@Override
 	public float getScaleX() {
-		// This returns 1, the scale at which the patch is always drawn.
-		return 1;
+		// Starts at 1, the scale at which the patch fills bounds exactly.
+		return scaleX;
 	}
 
 	@Override
 	public float getScaleY() {
-		return 1;
+		return scaleY;
 	}
 
 	@Override
@@ -230,16 +260,27 @@
 		setColor(color.r, color.g, color.b, color.a);
 	}
 
+	/**
+	 * The pivot for scale and rotation, measured from the lower-left corner of bounds.
+	 */
 	@Override
 	public void setOrigin(float originX, float originY) {
-	}
-
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	/**
+	 * Rotation in degrees, counterclockwise, around the origin.
+	 */
 	@Override
 	public void setRotation(float rotation) {
+		this.rotation = rotation;
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	/**
